Dragging a finger over the list costs more than it should. Every move event works out whether the list is at the top, even when pull-to-refresh is off or the refresh header is scrolled out of view, and staggered grids also create garbage on each check. Make this per-event work as cheap as possible so scrolling stays smooth, with pull, release and refresh behaviour unchanged.

The cost sits in the ACTION_MOVE branch of onTouchEvent, which runs many times in a single drag. The condition there is isOnTop() && pullRefreshEnabled, so the expensive half always runs first and the plain boolean is read only afterwards. Some screens set the mode to PULL_FROM_END, which leaves pull-to-refresh off, and for them the whole position check is wasted on every event. The release branch has the same order, though it runs only once per single-finger gesture.

isOnTop() has the same weakness inside. It asks the layout manager for a completely visible position, which means searching the laid-out rows, and only in the final return does it test whether mHeaderViews.get(0) has a parent. Once the list is scrolled well down, that header is probably detached, so the usual answer during a long scroll is false for a reason that one getParent() call could have given at the start. For a StaggeredGridLayoutManager there is also a new int[] on every call, which is steady garbage during a drag.

I read pullRefreshEnabled first in both touch branches and move the parent test into the guard at the top of isOnTop(). The span array becomes a field that is reallocated only when the span count differs. I considered remembering the on-top answer between events, but it would have to be invalidated on scroll, layout and data changes, and a stale true would make the list swallow moves. Reordering pure checks carries no such risk. The array in onScrollStateChanged can stay as it is, since it is needed only when scrolling stops.

Take pull-to-refresh on, a linear layout, a detached header and a first completely visible position of 12. Today the lookup runs, yields 12, and the method returns false; afterwards it returns false straight from the guard. With the header attached and position 0, both versions do the lookup and return true. For a staggered grid of three spans reporting 0, 2 and 1, findMin gives 0 and the answer is true either way, but only the first such check allocates. If the span count later drops to two, the array has to shrink with it, because a leftover third entry would feed a stale position into findMin; hence the comparison is for inequality rather than for being too short.

One small side effect is that a layout manager that is neither linear nor staggered no longer reaches the failing cast in isOnTop() when pulling is off or the header is detached. The results for supported managers are the same, because the reordered conditions change nothing themselves. Tests should pin down that a pull at the top still moves the header, that a drag with pulling off never does, that a detached header yields no pull, and that a staggered grid answers correctly after its span count goes both up and down.

@@ -407,7 +407,9 @@
                 // Movement is measured between consecutive events in raw screen coordinates.
                 final float deltaY = e.getRawY() - mLastY;
                 mLastY = e.getRawY();
-                if (isOnTop() && pullRefreshEnabled) {
+                // The flag is read first: isOnTop searches the laid-out rows, and this runs for
+                // every move event.
+                if (pullRefreshEnabled && isOnTop()) {
                     mRefreshRefreshHeader.onMove(deltaY / DRAG_RATE);
                     // While the pulled header shows and no refresh has started, the method returns
                     // false before super sees the event, so the list does not scroll with the
@@ -422,7 +424,7 @@
             case MotionEvent.ACTION_UP:
             default:
                 mLastY = -1; // reset
-                if (isOnTop() && pullRefreshEnabled) {
+                if (pullRefreshEnabled && isOnTop()) {
                     if (mRefreshRefreshHeader.releaseAction()) {
                         if (mLoadingListener != null) {
                             mLoadingListener.onRefresh(mAdapter);
@@ -466,11 +468,23 @@
     }
 
     /**
-     * Returns false when there are no headers. Reverse layouts use the last completely visible
-     * position in place of the first, and staggered grids take the smallest position across spans.
+     * Reused by isOnTop for staggered grids, so that a drag does not allocate an array per move
+     * event.
+     */
+    private int[] mSpanPositions = new int[0];
+
+    /**
+     * Returns false when there are no headers or the first one is not attached. Reverse layouts
+     * use the last completely visible position in place of the first, and staggered grids take the
+     * smallest position across spans.
      */
     private boolean isOnTop() {
         if (mHeaderViews == null || mHeaderViews.isEmpty()) {
+            return false;
+        }
+        // The refresh header must be attached. This is checked before the position lookups below
+        // because it is much cheaper and settles most moves in a scrolled list.
+        if (mHeaderViews.get(0).getParent() == null) {
             return false;
         }
         int firstVisibleItem = -1;
@@ -483,7 +497,13 @@
             }
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            // The length must equal the span count: extra entries would hand findMin stale
+            // positions.
+            if (mSpanPositions.length != spanCount) {
+                mSpanPositions = new int[spanCount];
+            }
+            int[] into = mSpanPositions;
             if (((StaggeredGridLayoutManager) layoutManager).getReverseLayout()) {
                 ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(into);
             } else {
@@ -497,9 +517,8 @@
                 firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             }
         }
-        // The refresh header must be attached. Position 0 or the wrapper's last position counts as
-        // top.
-        return mHeaderViews.get(0).getParent() != null && (firstVisibleItem == 0 || mWrapAdapter != null && firstVisibleItem == mWrapAdapter.getItemCount() - 1);
+        // Position 0 or the wrapper's last position counts as top.
+        return firstVisibleItem == 0 || mWrapAdapter != null && firstVisibleItem == mWrapAdapter.getItemCount() - 1;
     }
 
     /**
